The withdrawal screen only checks that each field is non-empty before sending the request. The amount can be zero, larger than the balance shown under it, or above the 5000 米粒 per-withdrawal limit that the notice states, and the user only finds out from the server. When several fields are empty, the hint shown first does not follow the order of the rows on screen. The amount field should accept digits only and show, while typing, the yuan value or what is wrong with the amount. Submission should check fields top to bottom and refuse amounts the rules forbid.

Today the form is built at runtime by setCashContent, which registers each EditText in hashMap under its request key: money, zfbno, name and code. getIndexWithDraw walks hashMap.keySet(), toasts the hint of the first empty field it meets and otherwise copies every value into the request. Nothing looks at what the amount actually says. The note under the amount field is a fixed string built once in onCreate from the balance passed under USER_MONEY, and the notice block tells the user that one withdrawal may not exceed 5000米粒. Neither number is ever compared with the input.

The map is a plain HashMap, and the comment on getIndexWithDraw admits that its iteration order is unspecified. If the user leaves the amount and the code empty, the toast may name the code first even though the amount sits at the top of the form. That is awkward on a screen whose only job is to walk the user through four rows.

I want the screen to enforce its own stated rules. The amount must be a whole number above zero, no larger than the available balance and no larger than 5000. The note under the field should react as the user types: show the balance while the field is empty, show the yuan equivalent for an acceptable amount (the label already says 100米粒=1元), and show the problem in red otherwise. Submitting should run the same check, so the rule lives in one place and the live note and the toast can never disagree.

For ordering, the cheapest correct fix is to construct the map as a LinkedHashMap while keeping the declared type HashMap. The rows are put in the order onCreate calls setCashContent, which is screen order, so the empty-field loop then stops at the topmost empty row. A repeated key still replaces the earlier input and keeps the original position, so the setCashContent comment about repeated keys stays true. I also rewrite the comments on the map and on getIndexWithDraw, which would otherwise describe the old unordered behaviour.

The balance is currently cast inline inside the note text. I parse it once in onCreate into an int field, availableMoney, with the same truncating (int) Double.parseDouble cast, so "1234.56" still becomes 1234. The note keeps exactly the text it has today, "可提现" + balance + "米粒", now built by a small helper so the watcher can restore it when the field is emptied. The two numbers from the form's own text become named constants: MAX_CASH_MONEY for 5000 and MONEY_PER_YUAN for 100. The notice text itself stays as it is.

The check itself goes into getMoneyError, which takes the typed text and returns either a message or null. It parses with Long.parseLong after trimming; a NumberFormatException, which also covers a string of digits too long for a long, yields "请输入正确的米粒数". Zero or less gives "提取的米粒数需大于0". More than availableMoney gives a message that states the balance, and more than MAX_CASH_MONEY gives the per-withdrawal limit. The balance check comes first because it is the more specific complaint when both apply to a small account. Returning a string rather than a boolean lets the live note and the submit toast share wording.

I considered validating only on submit, which is the pattern the empty-field loop suggests. But the form already has a note directly under the amount, and leaving it static while the user types 9000 against a balance of 800 wastes the one spot that could warn them before they fill in three more fields and request an SMS code. Validating only in the watcher would be worse, because a paste or a restored state could slip past it; the submit path has to check regardless.

To keep the note reachable, setCashContent stores the contentView in a new moneyNoteView field when the key is money. Only the amount row passes a note today, but keying on "money" rather than on "has a note" keeps it correct if another row later gains one. A new setupMoneyInput, called right after the amount row is built, sets the input type to TYPE_CLASS_NUMBER so the keyboard offers digits only, and attaches a TextWatcher whose afterTextChanged calls updateMoneyNote. That method does nothing if moneyNoteView is missing, resets to the balance text in XKColorBlack9 when the field is empty, shows the error in XKColorRed when getMoneyError complains, and otherwise appends the yuan value formatted with Locale.US and two decimals, so the decimal point does not turn into a comma on some devices.

In getIndexWithDraw the empty-field loop stays first and unchanged, so an empty amount still shows its hint "请输入想要提取的米粒数" exactly as before. Only after every field is filled is the amount passed to getMoneyError; a non-null result is toasted and the method returns before showRequestWaiting, so no spinner appears and no request goes out. An acceptable amount goes on as today: the mobile number from preferences is added and the request is sent, and the values sent are the same untrimmed texts as before.

Take a balance of "800". Today typing 1000 into the amount field and filling the other rows sends the request, and the note keeps saying 可提现800米粒. With the new lines the note turns red and reads 可提现米粒不足，最多可提现800米粒 as soon as the last digit lands, and tapping submit shows the same text as a toast without contacting the server. Typing 250 instead shows 可提现800米粒，本次合2.50元 in gray and submits normally.

With a balance of "8000.9", availableMoney is 8000. Typing 6000 passes the balance check but fails the limit, giving 每次兑现最大额度不得超过5000米粒; 5000 passes and shows 50.00元. Typing 0 gives the zero message in both the note and the toast. Clearing the field returns the note to 可提现8000米粒 in its original colour.

The new imports are Editable, InputType and TextWatcher from android.text, plus LinkedHashMap and Locale from java.util; the HashMap import stays for the declared type. The class header comment also needs to say that submit now checks fields in screen order and checks the amount, otherwise it would promise that getIndexWithDraw simply sends every field.

Existing callers only start the activity with USER_MONEY set to a numeric string such as "800", and nothing about the extra or the intent changes, so that path keeps working. A test should pin down that an amount above the balance, above 5000, or equal to 0 never reaches showRequestWaiting and produces the matching toast; that an amount within both limits is submitted; that with amount and code both empty the amount's hint is the one shown; and that the note text follows the input, including returning to the balance text when cleared.

@@ -4,9 +4,11 @@
  * reads the balance passed under USER_MONEY and builds the rows through setCashContent, which
  * registers each EditText in hashMap under its request key. It then calls getUserMobile to fill
  * the mobile field. Tapping the code button runs getMobileCode, which sends mobile and, on
- * success, starts a 60-second countdown that disables the button. Tapping submit runs
- * getIndexWithDraw, which sends every field plus the stored phone number, and onDestroy stops any
- * running countdown.
+ * success, starts a 60-second countdown that disables the button. The amount field accepts digits
+ * only and its note reports the yuan value or the problem as the user types. Tapping submit runs
+ * getIndexWithDraw, which checks the fields in screen order and the amount against the balance
+ * and the per-withdrawal limit, then sends every field plus the stored phone number; onDestroy
+ * stops any running countdown.
  */
 package com.solnobex.app.view.me;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,9 +79,27 @@
     /**
      * Maps each request parameter name (money, zfbno, name, code) to its input; getIndexWithDraw
      * walks this map to build the request, so any field added through setCashContent is sent under
-     * its key with no further wiring.
-     */
-    private HashMap<String, EditText> hashMap = new HashMap<>();
+     * its key with no further wiring. Entries keep the order the rows were added, which is screen
+     * order.
+     */
+    private HashMap<String, EditText> hashMap = new LinkedHashMap<>();
+
+    /**
+     * Largest amount, in 米粒, that one withdrawal may request; matches rule c) in the notice.
+     */
+    private static final int MAX_CASH_MONEY = 5000;
+    /**
+     * Number of 米粒 that make up one yuan, as stated in the amount label.
+     */
+    private static final int MONEY_PER_YUAN = 100;
+    /**
+     * Balance passed by the caller, truncated to whole 米粒.
+     */
+    private int availableMoney;
+    /**
+     * Note under the amount field; rewritten as the user types.
+     */
+    private TextView moneyNoteView;
 
     private EditText smsCodeText;
 
@@ -98,9 +123,12 @@
         });
         // Clears any views declared in the layout file, so only the rows built below appear.
         llContent.removeAllViews();
-        // The balance is cast to int, dropping the fraction: a value of "1234.56" shows as 1234 in
-        // the note under the amount field.
-        setCashContent("提取的米粒数 (100米粒=1元)", "请输入想要提取的米粒数", "可提现" + (int) Double.parseDouble(userMoney) + "米粒", "money");
+        // The balance is cast to int, dropping the fraction: a value of "1234.56" becomes 1234,
+        // which is both shown in the note under the amount field and used as the upper limit when
+        // the amount is checked.
+        availableMoney = (int) Double.parseDouble(userMoney);
+        setCashContent("提取的米粒数 (100米粒=1元)", "请输入想要提取的米粒数", getAvailableMoneyText(), "money");
+        setupMoneyInput();
         setCashContent("支付宝账号", "请输入支付宝账号", "", "zfbno");
         setCashContent("支付宝账号真实姓名", "请输入支付宝账号真实姓名，例如：张三", "", "name");
         // The 验证码 label is what makes setCashContent attach the code button, so this label text
@@ -162,10 +190,84 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(20));
     }
 
-    /**
-     * Validates and submits the form. The first empty field stops the submission and shows that
-     * field's hint as the toast. HashMap iteration order is unspecified, so when several fields
-     * are empty, the hint shown first need not follow screen order.
+    private String getAvailableMoneyText() {
+        return "可提现" + availableMoney + "米粒";
+    }
+
+    /**
+     * Checks the amount typed into the money field and returns the message to show, or null when
+     * the amount can be submitted. The amount must be a whole number above zero, no larger than
+     * the available balance and no larger than MAX_CASH_MONEY.
+     */
+    public String getMoneyError(String text) {
+        long money;
+        try {
+            money = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的米粒数";
+        }
+        if (money <= 0) {
+            return "提取的米粒数需大于0";
+        }
+        if (money > availableMoney) {
+            return "可提现米粒不足，最多可提现" + availableMoney + "米粒";
+        }
+        if (money > MAX_CASH_MONEY) {
+            return "每次兑现最大额度不得超过" + MAX_CASH_MONEY + "米粒";
+        }
+        return null;
+    }
+
+    /**
+     * Limits the amount field to digits and keeps the note under it current: the balance while the
+     * field is empty, the yuan equivalent for a valid amount, and the problem in red otherwise.
+     */
+    private void setupMoneyInput() {
+        EditText moneyText = hashMap.get("money");
+        moneyText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        moneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyNote(s.toString());
+            }
+        });
+    }
+
+    private void updateMoneyNote(String text) {
+        if (moneyNoteView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            moneyNoteView.setText(getAvailableMoneyText());
+            moneyNoteView.setTextColor(ContextCompat.getColor(this, R.color.XKColorBlack9));
+            return;
+        }
+        String moneyError = getMoneyError(text);
+        if (moneyError != null) {
+            moneyNoteView.setText(moneyError);
+            moneyNoteView.setTextColor(ContextCompat.getColor(this, R.color.XKColorRed));
+        } else {
+            long money = Long.parseLong(text.trim());
+            String yuan = String.format(Locale.US, "%.2f", money / (double) MONEY_PER_YUAN);
+            moneyNoteView.setText(getAvailableMoneyText() + "，本次合" + yuan + "元");
+            moneyNoteView.setTextColor(ContextCompat.getColor(this, R.color.XKColorBlack9));
+        }
+    }
+
+    /**
+     * Validates and submits the form. Fields are checked in screen order, and the first empty one
+     * stops the submission and shows its hint as the toast. Once all fields are filled, an amount
+     * that getMoneyError rejects stops the submission and shows that message instead.
      */
     public void getIndexWithDraw() {
         RequestParams requestParams = new RequestParams();
@@ -180,6 +282,11 @@
             } else {
                 requestParams.put(next, editText_text);
             }
+        }
+        String moneyError = getMoneyError(hashMap.get("money").getText().toString());
+        if (moneyError != null) {
+            CustomToast.show(this, moneyError);
+            return;
         }
         // The phone number sent here comes from saved preferences, not from the mobile field
         // filled by getUserMobile.
@@ -352,6 +459,9 @@
             contentView.setText(content);
             contentView.setTextSize(14);
             contentView.setTextColor(ContextCompat.getColor(this, R.color.XKColorBlack9));
+            if (TextUtils.equals("money", key)) {
+                moneyNoteView = contentView;
+            }
             llContent.addView(contentView);
         }
     }
